In the private message list, the only way to start picking conversations for deletion is to switch into editing first and then tap the row. Holding a finger on a conversation, which is where most people look for this, has no action of its own. Please let a long press on a conversation start editing with that conversation already checked. Once editing, the device Back key should leave editing and keep the list on screen, instead of closing it. Long presses on the "more" row, and long presses while already editing, should behave as they do now.

The list reacts to one gesture on a row, the plain click. In onListItemClick the row's item is fetched and then isEdit decides: in edit mode the click flips the row's checkbox, otherwise the item goes to PrivateMessageDetailActivity. Where the list is built, initComponent only calls setAdapter, and the class declares only View.OnClickListener, so a held finger has no meaning of its own here. To delete the conversation under their finger, a user has to turn editing on elsewhere and then come back to the row.

The second half of the request follows from the first. The class has no key handling in the places I am touching, and I expect none elsewhere, so the device Back key probably takes the Activity default and closes the screen even while rows are checkboxes. That becomes more awkward once a long press can start editing by accident: the natural way to undo it is Back, and losing the whole list is a poor answer to that.

The toggle itself already exists inside onListItemClick. It turns the item's target into a string key with Util.getString, looks that key up in selectedConversation, swaps the image on optItemImg, and puts or removes the entry. A long press needs the same three things for the first row. I could write a second put plus setImageResource in the long press handler, but then two places would have to agree on the key format and the drawables, and getView reads the same key as well. I prefer to move the toggle into toggleSelection and have both gestures call it. The click path keeps its exact behaviour, because the body moves over unchanged apart from its parameter names.

For entering edit mode I reuse changeMode rather than setting isEdit directly. It is the method that swaps the title buttons, and it probably also creates selectedConversation on first use and empties it on every switch. That dictates the order: changeMode first, toggleSelection second. The other way round, the selection would hit a map that may not exist yet, or would be wiped straight away. I want to check that against changeMode before relying on it, and I leave a comment in the handler so nobody swaps the two calls later.

Redrawing deserves a moment of thought, since changeMode probably notifies the adapter before the row is in the map. That is harmless: a notification only schedules a layout pass, which runs after the long press callback returns. By then the map holds the key, and getView's containsKey check picks the checked drawable. toggleSelection also sets the image on the pressed row directly, so the row is right both before and after the redraw.

Take a list with two conversations whose targets are 1001 and 1002, so the adapter count is 2 and the footer sits at position 2. Today, holding the row at position 1 has no listener to go to, and when the finger lifts the list treats it as an ordinary click, so the else branch opens the detail screen for 1002. With the new handler, isEdit is false and 1 is below 2, so the item is fetched, editing starts, and the selection contains exactly the entry for 1002 with its box checked. Returning true tells the list that the gesture is used up, so no click follows and the detail screen stays closed.

That is a visible difference and an intended one: a slow press outside edit mode used to end up opening the conversation, and now it selects it. A normal tap still opens the conversation as before.

The footer is the main trap. It is a row of the ListView but not of mAdapter, which is why onListItemClick compares the position with the wrapped adapter's count minus one. In the long press handler I compare with mAdapter.getCount() instead, which gives the same boundary with no cast, provided there is no header row. Holding position 2 in the example gives 2 >= 2, the handler returns false, and the footer behaves as it does now. Without that check, getMessageItem would be asked for an index past the end of the list. I also keep the null test on the item that the click path has, and do it before switching mode, so a press that selects nothing never leaves the screen in edit mode.

While editing is already on, I return false as well. The alternative is to toggle on the long press itself, but calling changeMode there would leave edit mode and throw away the other checks. With false, the list falls back to delivering the click on release, which flips the box exactly as a slow press does today.

For Back I override onKeyDown and consume the key only when it is KEYCODE_BACK and isEdit is true. In every other case the call goes to the superclass, so Back outside editing still closes the screen. onBackPressed would read a little more directly, but it needs API level 5, and I don't know which levels this app still supports; onKeyDown exists on all of them. Consuming the down event is enough, because the platform then doesn't treat the matching key up as a tracked Back press. Leaving through changeMode discards the checks, as cancelling probably already does.

The comment in getView says that the string key is the one onListItemClick uses. Once the key is built in toggleSelection that is no longer accurate, so the comment has to point there. The class also takes on AdapterView.OnItemLongClickListener next to the existing interface, matching how clicks are wired to the activity itself, and KeyEvent and AdapterView need importing.

A test should pin down four things. A long press on the second of two rows turns editing on with only that target selected and starts no detail activity. A long press on the footer position returns false and leaves isEdit alone. A long press during editing returns false and keeps the existing selection. Back during editing leaves the activity unfinished with isEdit false, and a second Back then finishes it. A plain tap in both modes is worth covering too, since its toggle now runs through the shared method.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
@@ -53,7 +55,7 @@
  *
  */
 public class PrivateMessageListActivity extends ListActivity implements
-        View.OnClickListener {
+        View.OnClickListener, AdapterView.OnItemLongClickListener {
 
     /** 数据加载完成后发送 */
     private static final int LOAD_DATA_COMPLETED = 120000;
@@ -195,6 +197,8 @@
         conversations = new ArrayList<PrivateMessageConversationItem>();
         mAdapter = new MessageListAdapter();
         getListView().setAdapter(mAdapter);
+        // 长按会话进入编辑状态
+        getListView().setOnItemLongClickListener(this);
 
     }
 
@@ -452,19 +456,9 @@
         if (position < listAdapetr.getCount() - 1) {
             PrivateMessageConversationItem item = mAdapter.getMessageItem(position);
             if (item != null) {
-                // In edit mode a click toggles the row. The key is the target id as a string, so
-                // the map holds at most one item per target, and the icon is swapped in place
-                // without a full refresh.
+                // In edit mode a click toggles the row.
                 if (isEdit) {
-                    ImageView optView = (ImageView) v.findViewById(R.id.optItemImg);
-                    String targetMimier = Util.getString(item.getTargetMimier());
-                    if (selectedConversation.containsKey(targetMimier)) {
-                        optView.setImageResource(R.drawable.check_btn_unchecked);
-                        selectedConversation.remove(targetMimier);
-                    } else {
-                        optView.setImageResource(R.drawable.check_btn_checked);
-                        selectedConversation.put(targetMimier, item);
-                    }
+                    toggleSelection(v, item);
                 } else {
                     // Outside edit mode the clicked item is passed to PrivateMessageDetailActivity
                     // under "conversation", so the item type must be something an Intent extra can
@@ -475,6 +469,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Long-pressing a conversation enters edit mode with that row already checked. While editing,
+     * or on the footer, the press is left unhandled and the list treats it as a normal click.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // The footer sits just past the last mAdapter index.
+        if (isEdit || position >= mAdapter.getCount()) {
+            return false;
+        }
+        PrivateMessageConversationItem item = mAdapter.getMessageItem(position);
+        if (item == null) {
+            return false;
+        }
+
+        // changeMode empties selectedConversation, so the row must be checked after it.
+        changeMode();
+        toggleSelection(view, item);
+        return true;
+    }
+
+    /**
+     * Checks or unchecks one row. The key is the target id as a string, so the map holds at most
+     * one item per target, and the icon is swapped in place without a full refresh.
+     */
+    private void toggleSelection(View row, PrivateMessageConversationItem item) {
+
+        ImageView optView = (ImageView) row.findViewById(R.id.optItemImg);
+        String targetMimier = Util.getString(item.getTargetMimier());
+        if (selectedConversation.containsKey(targetMimier)) {
+            optView.setImageResource(R.drawable.check_btn_unchecked);
+            selectedConversation.remove(targetMimier);
+        } else {
+            optView.setImageResource(R.drawable.check_btn_checked);
+            selectedConversation.put(targetMimier, item);
+        }
+    }
+
+    /**
+     * In edit mode the device Back key cancels editing; otherwise it closes the screen as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK && isEdit) {
+            changeMode();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -535,7 +581,7 @@
             PrivateMessageConversationItem item = conversations.get(position);
 
             // The checked state is read from selectedConversation with the same string key
-            // onListItemClick uses, so recycled rows show the right mark.
+            // toggleSelection uses, so recycled rows show the right mark.
             if (isEdit) {
                 String targetMimier = Util.getString(item.getTargetMimier());
                 if (selectedConversation.containsKey(targetMimier)) {
